The confirmation dialog does not survive a configuration change such as a screen rotation. When the system rebuilds it, the message and any custom button labels come back empty. The listener the caller set is gone as well, so pressing either button crashes the app with a null pointer instead of closing the dialog.

After a rebuild, the dialog should show the same message and labels it had before. A button press should still reach a sensible receiver when one exists: the target fragment or the host activity, if either implements the dialog's listener interface. If no receiver exists, the press should simply close the dialog.

The fragment keeps everything it shows in plain instance fields: `contentString`, `textBtnLeft`, `textBtnRight` and `dialogListenner`. Callers fill them through setters before showing the dialog, and `onCreateView` reads them once. Nothing writes them into the saved state, and nothing passes them as arguments. When the activity is recreated, the fragment manager re-instantiates `CustomAlertDialogFragment` through its no-argument constructor and calls `onCreate` and `onCreateView` again. At that point all four fields are null.

The visible consequences follow directly from the current lines. `tvContent.setText(contentString)` receives null, so the message area is blank. Both the `if (textBtnLeft != null)` and `if (textBtnRight != null)` checks fail, so the buttons fall back to the layout's default texts. That part is harmless but still wrong, because the caller asked for other labels. The real failure is in the click handlers: each one calls `dismiss()` and then `dialogListenner.onCancel()` or `dialogListenner.onOK()` on a null reference, which throws.

Take a concrete case. The caller sets the message "Delete this item?", the left label "No" and the right label "Yes", then the user rotates the device. Today the rebuilt dialog shows an empty message with the default button texts, and tapping the right button dismisses and then throws a NullPointerException. After the fix, the rebuilt dialog shows "Delete this item?", "No" and "Yes". Tapping the right button dismisses the dialog and calls `onOK()` on the host activity, if the activity implements `OnDialogButtonClickListenner`. Otherwise the tap only dismisses.

For the texts, the natural mechanism is `onSaveInstanceState`. I write the three strings under private key constants and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, so the fields are populated by the time the view reads them. I considered moving everything into `setArguments` instead. That would change how callers configure the dialog, and it fails for a caller that sets the message after construction but after arguments are frozen. The setters are the public contract here, so saving state keeps every existing caller working unchanged. `Bundle.putString` accepts null, and `getString` returns null for it, so an unset label round-trips as null. The existing "null leaves the layout text" rule then still applies.

The listener cannot be saved: it is an arbitrary object, usually an anonymous class tied to the old activity instance. The usual remedy for a rebuilt dialog fragment is to look the receiver up from the fragment's surroundings at click time. I resolve it in a small private method. The explicitly set `dialogListenner` wins whenever it is non-null, so behaviour for a dialog that was never rebuilt stays exactly as today. Otherwise the method tries `getTargetFragment()`, then `getActivity()`, each through an `instanceof OnDialogButtonClickListenner` check. The target fragment comes first because a fragment that set itself as target is the more specific receiver. Resolving at click time rather than in `onCreate` matters. `getActivity()` is reliable once the fragment is attached, and a caller who sets the listener late still gets it.

When nothing resolves, I only dismiss. Both buttons already dismiss before calling the listener, and the header comment says the callback runs while the dialog is closing. Skipping the callback when there is no receiver keeps the order intact, and it matches what happens today for a touch outside, which closes without calling either method. I deliberately leave `getDialogListenner()` returning the raw field. It is a public getter, and making it return the activity or target would change what callers observe.

The header comment still holds. `onCreateView` still reads the fields once, and callers still set them before showing. The only addition is that the values now also survive recreation, so that comment needs no change. I add a short comment in `onCreate` explaining why the state is restored there, in the same tone as the existing comment about the style.

A test should show the dialog with a message and both labels, recreate the host activity, and assert three things: the message text equals the original, the two buttons carry the custom labels, and clicking either button does not throw. A second case should use a host activity that implements the interface and confirm that `onOK` or `onCancel` reaches it after recreation. A third should confirm that an explicitly set listener is still the one called when no recreation happens. A fourth should check that a dialog never given custom labels still shows the layout's own texts after rotation.

No imports are needed. `getTargetFragment()` and `getActivity()` are inherited from the support `Fragment` that `DialogFragment` extends, and the `instanceof` checks use those results directly without storing them in a typed local.

@@ -26,6 +26,11 @@
 	private String textBtnRight;
 	
 	private TextView tvContent;
+	
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TEXT_BTN_LEFT = "state_text_btn_left";
+	private static final String STATE_TEXT_BTN_RIGHT = "state_text_btn_right";
+	
 	public String getContentString() {
 		return contentString;
 	}
@@ -42,6 +47,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change the fragment is rebuilt through the no-arg constructor,
+		// so the texts set by the caller come back from the saved state.
+		if (savedInstanceState != null) {
+			contentString = savedInstanceState.getString(STATE_CONTENT);
+			textBtnLeft = savedInstanceState.getString(STATE_TEXT_BTN_LEFT);
+			textBtnRight = savedInstanceState.getString(STATE_TEXT_BTN_RIGHT);
+		}
 		// Runs in onCreate so the no-frame style and custom theme are in place before the dialog
 		// and its view are created.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.custom_alert_dialog); // 设置样式
@@ -64,7 +76,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				dialogListenner.onCancel();
+				OnDialogButtonClickListenner listenner = resolveListenner();
+				if (listenner != null) {
+					listenner.onCancel();
+				}
 			}
 		});
 		
@@ -77,7 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				dialogListenner.onOK();
+				OnDialogButtonClickListenner listenner = resolveListenner();
+				if (listenner != null) {
+					listenner.onOK();
+				}
 			}
 		});
 		
@@ -85,6 +103,29 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		return v;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, contentString);
+		outState.putString(STATE_TEXT_BTN_LEFT, textBtnLeft);
+		outState.putString(STATE_TEXT_BTN_RIGHT, textBtnRight);
+	}
+	
+	// The listener set by the caller is lost when the fragment is rebuilt, so fall back to the
+	// target fragment or the host activity if either implements the interface.
+	private OnDialogButtonClickListenner resolveListenner() {
+		if (dialogListenner != null) {
+			return dialogListenner;
+		}
+		if (getTargetFragment() instanceof OnDialogButtonClickListenner) {
+			return (OnDialogButtonClickListenner) getTargetFragment();
+		}
+		if (getActivity() instanceof OnDialogButtonClickListenner) {
+			return (OnDialogButtonClickListenner) getActivity();
+		}
+		return null;
+	}
+	
 	public interface OnDialogButtonClickListenner {
 		public void onOK();
 		public void onCancel();
